When a history row shows no cover, nothing says why. A record with no stored image path, a path whose file is gone, a file the app may not read and a file that will not decode all end in the same blank picture and an empty log. Covers that decode slowly while the list scrolls are just as silent, and a row layout without its cover view only surfaces as a crash at bind time. Make the log tell these cases apart, without writing full storage paths. What users see in the list must stay the same.

The bind code starts with a null bitmap and only asks ImageUtils.getBitmap for one when the record's local image path is not empty. Whatever comes out, null included, goes straight to setImageBitmap. That is right for display, because a recycled holder must not keep the previous record's cover, but it means every kind of failure collapses into the same null and nothing is written anywhere.

Take a record at position 3 whose path is /pics/a.jpg, where the file has since been deleted. Today the path is non-empty, the decode gives null, the cover is cleared, and the log holds nothing from this class. With the new lines the cover is still cleared, and the log gets a warning reading "cover 3 (a.jpg): no file at the stored path". If the file is there but was cut off at zero bytes, today's result is identical to the deleted case, while the new warning reads "cover 3 (a.jpg): file of 0 bytes did not decode". Those two point at quite different culprits, probably a cleanup job in one case and an interrupted write in the other.

The empty path deserves its own treatment. Such a record never reaches the decoder, and it may be a perfectly ordinary state, for instance a record saved before its picture was stored, though that has to be checked against whatever fills the entity. So I report it at debug level and keep warnings for a path that promises a picture and yields none. Otherwise a list of image-less records would bury the interesting lines.

To separate the causes I look at the file only after the decode has returned null. Checking first and skipping the decode would be the other obvious shape, but it would put extra file access on every successful bind and make the picture depend on my check instead of on the decoder. Asking afterwards keeps the outcome exactly what the decoder says. The cost is a small race: a file that appears or vanishes between the decode and the check can be described wrongly. For a diagnostic line that is acceptable.

The check runs in order: not a regular file, not readable, then present and readable but undecodable. The first also covers a path that names a directory, and a location the process cannot even stat, since isFile answers false there too. So "no file at the stored path" means no file as far as this process can tell, which is still the right place to start looking.

Timing belongs here as well, because the existing comment already admits that the decode is synchronous and repeated whenever a row scrolls back into view. I measure around the getBitmap call with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A successful decode is reported only from 32 ms upwards, roughly two frames at 60 Hz, together with the bitmap's width and height, since an oversized source image is the likely reason. A decode that takes 31 ms stays quiet and one that takes 32 ms is logged. Logging every decode would flood the log during a fling, and moving the work off the main thread or caching it is a separate decision that these numbers can inform.

I log the file name and not the whole path. The name is enough to match a line to a record, while the directory part adds noise and may carry details of the user's storage that have no business in a log. The position is the adapter position at bind time, so it can go stale if the list is replaced later; the name is the steadier handle.

The last silent spot is the holder's constructor. If iv_cover is absent from the inflated row, findViewById gives null, the cast lets it through, and the first bind then fails on setImageBitmap with a null pointer that does not mention the layout. I add an error line right where the null is first known. I don't throw there: that would move the failure to a different point, and the aim is to explain it, not to change it. The neighbouring comment says the failure only shows up at bind time, so it has to be reworded.

Nothing changes for the owner of the adapter. It builds it with a RecordClickListener and passes its list to setRecords, and neither signature is touched. The new helper is private and static, and the path is now read once into a local instead of twice. An error thrown from the decoder, such as running out of memory, still propagates as before and produces no line of mine.

A test should bind one holder against four records: an empty path, a missing file, a zero-byte file and a small valid image. The first three should leave the cover cleared and give one line each, with the level and wording that fit; the fourth should set a bitmap and give no failure line. It should also assert that the directory part of the path never appears. Because Log and SystemClock are platform classes, this needs an instrumented run or a simulated Android environment, not a bare JVM test.

@@ -8,6 +8,8 @@
 package com.alipay.sdk.checkin;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 import annotations.NonNullAnnotation;
@@ -29,6 +32,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AIRecordAdapter extends RecyclerView.Adapter<AIRecordAdapter.AIRecordViewHolder> {
+    private static final String TAG = "AIRecordAdapter";
+    /**
+     * A cover decode that takes at least this long is logged. It blocks the main thread for about
+     * two frames at 60 Hz, which is enough to show as a stutter while scrolling.
+     */
+    private static final long SLOW_DECODE_MS = 32L;
+
     /**
      * Stored by reference, not copied. It stays null until setRecords runs, and getItemCount
      * reports 0 in that case, so no bind happens before a list exists.
@@ -62,12 +72,19 @@
         // index is in range here.
         HistoryEntity entry = records.get(position);
         reportEvent();
-        // If the path is empty or the file fails to decode, the cover is cleared.
+        // If the path is empty or the file fails to decode, the cover is cleared and the reason
+        // is logged.
         Bitmap bitmap = null;
-        if (!StringUtils.isEmpty(entry.getLocalImage())) {
+        String path = entry.getLocalImage();
+        if (StringUtils.isEmpty(path)) {
+            // Debug only: a record without an image may be a normal state.
+            Log.d(TAG, "cover " + position + ": record has no local image path");
+        } else {
             // The file is decoded synchronously on each bind. Nothing here caches the bitmap, so
             // scrolling a row back into view decodes it again.
-            bitmap = ImageUtils.getBitmap(entry.getLocalImage());
+            long start = SystemClock.elapsedRealtime();
+            bitmap = ImageUtils.getBitmap(path);
+            logDecode(position, path, bitmap, SystemClock.elapsedRealtime() - start);
         }
         // Holders are recycled, so the explicit null matters: without it, a reused row would keep
         // the previous record's cover.
@@ -86,6 +103,30 @@
         this.records = records;
         float delta = computeScale(-1189581307, true, false, 0.39936912F);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a cover that failed to decode, with the likely cause, or one that decoded slowly. The
+     * file is only inspected after a failure, so a normal bind does no extra file access. Only the
+     * file name is logged, never the whole path.
+     */
+    private static void logDecode(int position, String path, Bitmap bitmap, long elapsedMs) {
+        File file = new File(path);
+        String label = "cover " + position + " (" + file.getName() + "): ";
+        if (bitmap == null) {
+            String cause;
+            if (!file.isFile()) {
+                cause = "no file at the stored path";
+            } else if (!file.canRead()) {
+                cause = "file is not readable";
+            } else {
+                cause = "file of " + file.length() + " bytes did not decode";
+            }
+            Log.w(TAG, label + cause);
+        } else if (elapsedMs >= SLOW_DECODE_MS) {
+            Log.w(TAG, label + "decoding " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " took " + elapsedMs + " ms");
+        }
     }
 
     private void onItemClicked(HistoryEntity entry) {
@@ -122,8 +163,11 @@
             super(itemView);
             long text = computeOffset();
             // The view with id iv_cover is cast to jqrv9. If the id is missing, cover is null and
-            // the failure only shows up at bind time.
+            // binding the row fails, so the cause is logged here, ahead of that failure.
             cover = (jqrv9) itemView.findViewById(R.id.iv_cover);
+            if (cover == null) {
+                Log.e(TAG, "row layout has no iv_cover view, binding this row will fail");
+            }
         }
 
         /**
